Every hit scores the same flat amount for its balloon group, however well the player is doing. Hitting ten balloons in a row earns exactly what ten scattered hits do, so there is nothing to chase beyond the next balloon. I would like an optional combo mode: consecutive hits without an escape should multiply the points, up to a cap. An escape or a restart should break the run. The mode should be off by default so existing scores and high scores keep their meaning. The choice should be remembered with the other settings, like music and sound.

Today the hit branch of drawFrame takes balloon.randomIndex and adds a fixed value to score. Groups 0 to 9 give 10 to 100, group 10 gives 400 and anything higher gives 800. Nothing before the hit feeds into that number. The view already knows when a balloon escapes, because the else-if branch sets crossed when the balloon's bottom passes above the top edge. But crossed is a single flag that a hit clears, so it only remembers the latest balloon. The view has no way to tell a run of hits from hits with escapes in between, and that is the gap this option fills.

I want two pieces of state. The first is a setting, combo, that sits beside music and sound and is persisted the same way. The second is a counter, streak, of balloons hit in a row. Keeping the counter separate from the setting means the run is always tracked, and only the scoring reads the setting. Switching combo on in the middle of a level then takes effect on the next hit. I considered reusing crossed and turning it into a count, but PlayActivity assigns crossed = false directly. Changing its type or meaning would break that caller, so crossed stays exactly as it is.

The scoring rule is this. The n-th consecutive hit multiplies its group's points by n, capped at 5. Without a cap a long level would let one run dwarf everything else. A level's length is 20 × 1.2^level truncated, so later levels have dozens of balloons. Five keeps the bonus noticeable but bounded, and the largest single hit is 800 × 5 = 4000, far from any int overflow. When combo is off, the points are added unchanged. The streak still counts in that case, but the score is identical to today.

In the hit branch I compute the base points into a local with the same ternary as now. Then I increment streak and add either the points or the points times Math.min(streak, 5). The increment happens before the multiplication, so the first hit of a run uses multiplier 1 and scores exactly what it scores today. The existing comment says group 4 scores 50 and group 11 or more scores 800. That is only true without combos now, so I reword it to say so and give a combo example next to it.

Take group 4 (randomIndex 4) hit three times in a row. Under the present lines that gives 50 + 50 + 50 = 150. With combo on it gives 50 + 100 + 150 = 300. If an escape falls between the second and third hits, the third is worth 50 again, for a total of 50 + 100 + 50 = 200. For a group-11 balloon as the sixth hit of a run, the present lines give 800 and the combo mode gives 800 × 5 = 4000, because the multiplier has topped out at 5.

The escape branch is where the run breaks. Next to crossed = true I set streak back to 0, before nextBalloon runs. nextBalloon only moves the balloon, marks it reloading, starts its Reloader thread, advances blnCounter and possibly ends the round, so the order does not matter there. But putting the reset with the other escape bookkeeping keeps it readable. highscore still takes the max after the score change, so a combo score can raise it in the usual way.

restartLevel is the other place a run should end. It sends balloon, missile and explosion back to their starts. A restart is a fresh attempt, so I reset streak there unconditionally, not only inside the finished-level block that zeroes score and blnCounter. This also covers onSizeChanged, which calls restartLevel whenever the view is sized without restored being set. I update the javadoc so it mentions that the run is broken. The comment in onSizeChanged about zeroing score and counter stays true.

load is the third place. It makes the chosen level's record the live score, highscore and counter. A streak built on one level should not carry into another that load switches to, so load sets streak to 0 after reading the settings. It also reads "mCombo" with the current field as its default, in the same way as "mMusic" and "mSound". A missing key therefore leaves combo at false, and old saved preferences load exactly as before.

save writes "mCombo" next to "mSound". I deliberately do not persist streak. LevelData is shared with the rest of the program, and I do not want to add a per-level key just for a run that ought to end when the player leaves. The javadoc of save lists what it writes, so I add combo to that list. The new key is only additive. No existing key or value format changes, so data saved by the current code still loads.

Callers need a way to change the setting. The file already exposes getMMusic, setMMusic, getMSound and setMSound for a settings screen, so I add getMCombo and setMCombo in the same style. The public fields also stay available for direct access, matching how PlayActivity uses game.music. Whether the settings screen gains a toggle is another file's concern, and it probably will be wired next.

When the activity is recreated with restored set, the view is a new instance, so streak starts at 0. PlayActivity probably saves doNothing and similar fields in onSaveInstanceState but knows nothing of streak, so after a rotation the run starts over. That costs the player at most a multiplier, and the score itself is preserved. I accept that rather than widening this change into the activity.

A test should drive drawFrame with a balloon placed over the missile for several consecutive hits. With combo off, the score should rise by the flat group value each time. With combo on, it should rise by 1×, 2×, 3× the value and stay at 5× from the fifth hit. The test also needs to check that an escaped balloon, restartLevel or load puts the next hit back at 1×. Finally, a save followed by a load should round-trip combo, and load with no "mCombo" key should leave it false.

@@ -61,6 +61,16 @@
     public int balloonsPerLevel = 20;
     public boolean music = true;
     public boolean sound = true;
+    /**
+     * When set, hits in an unbroken run score more: the n-th hit in a row multiplies its group's
+     * points by n, up to 5. Off by default, so scores stay as they were unless it is turned on.
+     */
+    public boolean combo;
+    /**
+     * How many balloons were hit in a row since the last escape, restart or load; it is counted
+     * whether or not combo is set, so turning combo on takes effect on the next hit.
+     */
+    public int streak;
     /**
      * While set, drawFrame treats every delta as 0: frames are still drawn and hits still checked,
      * but nothing moves by time.
@@ -245,8 +255,12 @@
             explosion.playing = true;
             // groups 0..9 are worth 10..100, then 400 and 800
             int index = balloon.randomIndex;
-            // Group 4 scores 10 × 5 = 50, and any group of 11 or more scores 800.
-            score += index < 10 ? 10 * (index + 1) : index == 10 ? 400 : 800;
+            // Without combo, group 4 scores 10 × 5 = 50, and any group of 11 or more scores 800.
+            int points = index < 10 ? 10 * (index + 1) : index == 10 ? 400 : 800;
+            // The run grows before scoring, so its first hit counts once; with combo, the third
+            // group 4 hit in a row scores 50 × 3 = 150, and from the fifth hit on it stays at × 5.
+            streak++;
+            score += combo ? points * Math.min(streak, 5) : points;
             highscore = Math.max(highscore, score);
             play(soundPlayer.explosionSoundIds);
             crossed = false;
@@ -259,6 +273,8 @@
             nextBalloon();
         } else if (!balloon.isReloading && balloon.posY + balloon.frameHeight < 0) {
             crossed = true;
+            // An escaped balloon breaks the run, so the next hit counts as the first again.
+            streak = 0;
             nextBalloon();
         }
 
@@ -314,8 +330,8 @@
     }
 
     /**
-     * Balloon, missile and explosion go back to their starts; a finished level starts again from
-     * score 0 and balloon 1.
+     * Balloon, missile and explosion go back to their starts and any run of hits is broken; a
+     * finished level starts again from score 0 and balloon 1.
      */
     public void restartLevel() {
         // Only a finished level resets; a level left midway keeps its score and balloon count.
@@ -330,6 +346,8 @@
         explosion.playing = false;
         explosion.frameIndex = 0;
         explosion.elapsed = 0;
+        // A restart is a fresh attempt, so the run starts over even on a level left midway.
+        streak = 0;
     }
 
     /**
@@ -347,6 +365,9 @@
         level = settings.getInt("mLevel", level);
         music = settings.getBoolean("mMusic", music);
         sound = settings.getBoolean("mSound", sound);
+        combo = settings.getBoolean("mCombo", combo);
+        // A run is not stored, and one built on another level must not carry into this one.
+        streak = 0;
         score = levels[level].score;
         highscore = levels[level].highScore;
         blnCounter = levels[level].blnCounter;
@@ -356,7 +377,7 @@
 
     /**
      * Folds the live score into the current level's record, as onSaveInstanceState does, then
-     * writes every level, the current level, music and sound.
+     * writes every level, the current level, music, sound and combo.
      */
     public void save(SharedPreferences.Editor editor) {
         // The live score and counter are written into the current record first, so the loop below
@@ -374,6 +395,7 @@
         editor.putInt("mLevel", level);
         editor.putBoolean("mMusic", music);
         editor.putBoolean("mSound", sound);
+        editor.putBoolean("mCombo", combo);
         // apply updates the preferences in memory at once and writes them to disk in the
         // background.
         editor.apply();
@@ -489,6 +511,14 @@
         sound = value;
     }
 
+    public boolean getMCombo() {
+        return combo;
+    }
+
+    public void setMCombo(boolean value) {
+        combo = value;
+    }
+
     public SoundPlayer getMMusicSound() {
         return soundPlayer;
     }
